When an ItemContentLambda is wired to the wrong lazy layout, given a list of the wrong element type, or asked for an index past the end of its list, the failure is a bare cast or bounds exception. It says nothing about which case number was involved, which index was requested, how long the list was, or which element type was expected and which arrived. Several screens build these lambdas with different case numbers, so such a crash is hard to trace back to its call site. These failures should keep their current exception types but carry a message that names the case and the values involved.

Each branch of the switch does the same three risky things. It casts the scope argument to the scope type its layout uses, it casts the index argument to Number, and on the compose path it casts items.get(index) to the element type of its card. Any of these can fail. A grid lambda handed a list scope fails with a ClassCastException whose JVM text names two classes. An index beyond the list fails inside get with whatever message the list implementation writes. A list of the wrong model type fails at the element cast. None of these messages mention caseId, and caseId is the only thing that separates one instance from another, since every instance has the same class.

The field documentation already admits this. It says a mismatched list fails with ClassCastException and a bad index fails inside get, and it leaves it there. Callers build instances with case numbers 1, 3 through 10 and 12. Case 12 is not a branch of its own and lands in default as a VideoItem grid cell. If a caller mixes up two case numbers, the crash points into this class and gives no hint of which construction site is wrong.

I want the exception types to stay exactly as they are. Anything that catches ClassCastException or IndexOutOfBoundsException today must keep catching the same thing. Only the message gets richer, and where I replace an exception the original stays attached as the cause. Neither exception class has a constructor that takes a cause, but initCause works because nothing has set one yet.

The obvious alternative is to swap every cast in all thirteen branches for a checked helper. That puts a near-identical edit in every case and makes the branches, which are meant to read the same, noisier. The scope and index casts always run first in every branch, before any composer call, so I can check them once before the switch and fail there with the same exception type. The item read is different. It runs only on the compose path, after the dirty check, and a skipped call never touches items. Checking the element up front would make a skipped call throw where it throws nothing today. So I leave the element read where it is and add context only once it has already failed.

To keep the switch at its current indentation, I move its body unchanged into a private render method with the same parameters. invoke becomes a thin wrapper around it. It checks the scope against expectedScopeType and checks that a non-null index is a Number. Then it remembers the requested index and calls render inside a try. The catch takes only ClassCastException and IndexOutOfBoundsException and passes them to describeItemFailure. If that method can explain the failure from the list itself, its exception is thrown. Otherwise the original is rethrown untouched, with its own stack trace.

describeItemFailure only speaks when the list itself accounts for the failure. If the index is outside 0 to size minus one and the caught exception is an IndexOutOfBoundsException, it builds a new one that names the case, the index and the size. If the index is in range and the caught exception is a ClassCastException, it reads the element again. It reports only when the element is non-null and not an instance of expectedItemType. A ClassCastException thrown somewhere inside a card, with a well-typed element, therefore comes back unchanged rather than being blamed on the list. On the compose path the element read is the first thing that can throw an IndexOutOfBoundsException, so a bounds failure with an out-of-range index is almost certainly that read.

Null needs care. A cast of null succeeds today, so a null scope or a null element passes through, and I keep that: the up-front scope check and the element check both skip null. A null index still fails with the NullPointerException from intValue inside render, and the catch does not intercept it. A null items list also throws a NullPointerException that is not caught. Since a ClassCastException from the composer cast could still reach the catch with a null list, describeItemFailure returns null when items is null instead of throwing a second error.

Order is kept. Every branch casts the scope before the index, and invoke checks them in that order, so a call with both wrong still fails on the scope. A wrong composer argument still fails with a plain ClassCastException from render. describeItemFailure declines it when the element is fine or the index is out of range with the wrong exception type.

Both lookup tables mirror the switch. expectedScopeType returns LazyItemScope for cases 1, 2, 3, 4, 6, 7 and 11, and LazyStaggeredGridItemScope for 5, 8, 9 and 10. It returns LazyGridItemScope for 0 and for everything else. expectedItemType maps 0 to String, 1 and 11 to Friend, 2 to Group, 3 to Hotel and 4 to Job. It maps 5, 7, 8, 9 and 10 to ShopProduct, 6 to ShopCategory and the rest to VideoItem. That duplication is the price of giving useful messages without touching each branch. I note it at the comment above the switch so that whoever changes a branch's types changes the tables too.

caseLabel produces "ItemContentLambda case N" and appends "(default)" when caseId is outside 0 to 11. A message from an instance built with 12 then makes clear that it went through the VideoItem branch. That is exactly the kind of surprise a caller might hit.

Take an instance built as ItemContentLambda(3, callback, value) where value is a list of two Friend objects, composed at index 1. Today the failure is the JVM's generic cast message naming Friend and Hotel, with nothing else. With the new lines, the same ClassCastException type carries "ItemContentLambda case 3 expects Hotel items, but element 1 of 2 is" followed by the full Friend class name, and the original exception is attached as its cause. Now take the staggered-grid case 8 with a three-item list, composed at index 5. Instead of the list's own bounds message, the caller gets an IndexOutOfBoundsException reading "ItemContentLambda case 8 was asked for index 5 but the list holds 3 items".

A case 5 instance placed in a plain LazyColumn gets a ClassCastException saying case 5 expects a LazyStaggeredGridItemScope scope and naming the scope class it got. Before, the cast failed with no case number. On the skip path nothing changes. The index is never read against the list, so a stale index on a skipped call still does not throw.

Some comments stop being exact and need updating. The field doc on items should describe the richer messages. The case 0 and case 5 comments say the cast throws, but now invoke rejects the scope first, so they should say that. The default comment should say how such an instance is labelled. I also add a line to the class header saying that misuse fails with a message naming the case.

A test should cover each case number with a scope of the wrong type and assert on the exception type and the case number in the message. It should read an index equal to the list size and check the size in the message. It should pass a list of the wrong model type and check both class names. It should also check that a ClassCastException raised inside a card with a correct element comes back as the same instance, and that a null element still reaches the card exactly as before.

@@ -6,6 +6,8 @@
  * then either emits the cell or skips the group. In most cases the handler and item are bound into
  * a click callback held in composition memory, which is rebuilt only when one of them changes. All
  * three fields are final, so an instance always renders the same list with the same handler.
+ * A wrong scope, a non-numeric index, an index past the end of items or an element of the wrong
+ * type fails with a message naming the case and the values involved.
  */
 package app.ui4;
 
@@ -46,8 +48,9 @@
     /**
      * Every call reads only the element at the given index and casts it to the type its case
      * expects (String, Friend, Group, Hotel, Job, ShopProduct, ShopCategory or VideoItem). A list
-     * whose elements don't match caseId fails with ClassCastException, and an index outside the
-     * list fails inside get.
+     * whose elements don't match caseId still fails with ClassCastException, and an index outside
+     * the list with IndexOutOfBoundsException, but the message names the case, the index, the list
+     * size and the expected and actual element types.
      */
     public final List items;
     /**
@@ -66,14 +69,118 @@
         this.handler = handler;
     }
 
+    /**
+     * Names this instance in failure messages. A caseId outside 0 to 11 is marked as default,
+     * since it is rendered by the default branch.
+     */
+    private String caseLabel() {
+        boolean known = caseId >= 0 && caseId <= 11;
+        return "ItemContentLambda case " + caseId + (known ? "" : " (default)");
+    }
+
+    /** The scope type the branch for caseId casts its first argument to. */
+    private Class<?> expectedScopeType() {
+        switch (caseId) {
+            case 1: case 2: case 3: case 4: case 6: case 7: case 11:
+                return LazyItemScope.class;
+            case 5: case 8: case 9: case 10:
+                return LazyStaggeredGridItemScope.class;
+            default:
+                // Case 0 and the default branch both render inside a lazy grid.
+                return LazyGridItemScope.class;
+        }
+    }
+
+    /** The element type the branch for caseId casts items.get(index) to. */
+    private Class<?> expectedItemType() {
+        switch (caseId) {
+            case 0:
+                return String.class;
+            case 1: case 11:
+                return Friend.class;
+            case 2:
+                return Group.class;
+            case 3:
+                return Hotel.class;
+            case 4:
+                return Job.class;
+            case 5: case 7: case 8: case 9: case 10:
+                return ShopProduct.class;
+            case 6:
+                return ShopCategory.class;
+            default:
+                return VideoItem.class;
+        }
+    }
+
+    /**
+     * Builds a described replacement for a failure that the list itself explains: an index outside
+     * items, or an element of the wrong type. Returns null for any other failure, so it is rethrown
+     * as it was. The replacement keeps the exception type and carries the original as its cause.
+     */
+    private RuntimeException describeItemFailure(int index, RuntimeException cause) {
+        if (items == null) {
+            return null;
+        }
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            if (!(cause instanceof IndexOutOfBoundsException)) {
+                return null;
+            }
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException(caseLabel()
+                + " was asked for index " + index + " but the list holds " + size + " items");
+            described.initCause(cause);
+            return described;
+        }
+        if (!(cause instanceof ClassCastException)) {
+            return null;
+        }
+        Object element = items.get(index);
+        Class<?> expected = expectedItemType();
+        if (element == null || expected.isInstance(element)) {
+            return null;
+        }
+        ClassCastException described = new ClassCastException(caseLabel() + " expects "
+            + expected.getSimpleName() + " items, but element " + index + " of " + size + " is "
+            + element.getClass().getName());
+        described.initCause(cause);
+        return described;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // The scope and index are checked here, in the same order render casts them, so a wrong
+        // lazy layout or a non-numeric index fails with a message naming the case instead of a
+        // bare cast failure. Null values are let through, as the casts in render allow them.
+        Class<?> scopeType = expectedScopeType();
+        if (scopeArg != null && !scopeType.isInstance(scopeArg)) {
+            throw new ClassCastException(caseLabel() + " expects a " + scopeType.getSimpleName()
+                + " scope but was given " + scopeArg.getClass().getName());
+        }
+        if (indexArg != null && !(indexArg instanceof Number)) {
+            throw new ClassCastException(caseLabel() + " expects a numeric index but was given "
+                + indexArg.getClass().getName());
+        }
+        int requestedIndex = indexArg == null ? -1 : ((Number) indexArg).intValue();
+        try {
+            return render(scopeArg, indexArg, composerArg, changedArg);
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            // Only a failure that the element at requestedIndex explains is replaced. Anything
+            // else, such as a failure inside a card, is rethrown untouched.
+            RuntimeException described = describeItemFailure(requestedIndex, e);
+            throw described != null ? described : e;
+        }
+    }
+
+    private Object render(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Values 0 to 11 have their own branch. Any other value, negative ones included, falls to
-        // default, which treats the cell as a VideoItem in a grid scope.
+        // default, which treats the cell as a VideoItem in a grid scope. expectedScopeType and
+        // expectedItemType mirror these branches, so a branch that changes its scope or element
+        // type must change them too.
         switch (caseId) {
             case 0: {
-                // Case 0 expects a lazy grid scope, and the cast throws if the lambda is handed
-                // any other scope type.
+                // Case 0 expects a lazy grid scope. invoke rejects any other scope type before
+                // this cast, with a ClassCastException naming the case and the scope it got.
                 LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -326,8 +433,8 @@
                 break;
             }
             case 5: {
-                // Case 5 expects a staggered-grid scope, so the cast fails if this instance is
-                // used in another kind of lazy layout.
+                // Case 5 expects a staggered-grid scope. If this instance is used in another kind
+                // of lazy layout, invoke fails before this cast with a message naming the case.
                 LazyStaggeredGridItemScope scope = (LazyStaggeredGridItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -648,7 +755,8 @@
             }
             default: {
                 // Default expects a lazy grid scope and VideoItem elements. It is reached for
-                // every caseId outside 0 to 11.
+                // every caseId outside 0 to 11, and failure messages mark such an instance as the
+                // default case.
                 LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 ComposerImpl composer = (ComposerImpl) composerArg;
